A cell format formats each value with the first conversion rule that accepts it, but parses and validates new input only with the first rule in its list. In a column whose rules cover several value types, a value displayed by a later rule is read back and checked by the wrong one. Input should be parsed and validated by the rule that displays the existing value directly. When no rule accepts the existing value directly, or the value is null, the first rule should keep handling input as it does today, so single-rule and null cases behave as before.

This abstract class holds an ordered list of `ValueFormat` converters, and its three conversion entry points treat that list differently. `format` walks the list and uses the first converter whose `accepts` returns true. If none does, it turns the value into a string, using `toSelectedString` when selection is requested and `toString` otherwise, and walks the list again. `parse` and `validate` ignore the order completely. They call `converters.get(0)`, and a comment says the other converters "serve formatting alone".

That asymmetry is a real gap. A column configured with, for example, an Integer rule followed by a Double rule displays 2.5 through the Double rule. When the user edits that cell, `parse("3.75", 2.5)` is sent to the Integer rule, and `validate("3.75", 2.5)` asks the Integer rule too. The rule that knew how to show the value is never asked to read it back. The list already encodes which rule owns which type; input handling just doesn't use that knowledge.

What I want is for the converter that formats the existing value directly to also parse and validate input relative to it. With the Integer/Double example, an existing value of 2.5 then routes "3.75" to the Double rule for both validation and parsing. An existing Integer 7 still goes to the Integer rule, which is also what happens today because that rule is first.

The lookup should be shared so that the two directions can't drift apart. I'll introduce a private helper that returns the first converter accepting a value, or null. `format` will use it in both of its passes instead of its two hand-written loops, and input handling will use it too. Both loops in `format` do exactly that search followed by `format(value, selection)`, so replacing them keeps formatting behavior identical. The same converters are consulted in the same order, and the same `selection` flag is passed. In the second pass the helper call stays inside the existing try, so an exception thrown by some `accepts` is still swallowed there, and the `ClassCastException` naming the class of the last value is still thrown afterwards.

On top of that helper, a second private method picks the converter for input. If the existing value is non-null and some converter accepts it directly, that converter is chosen. Otherwise the first converter is chosen. I'm deliberately not following `format`'s string-conversion fallback here. When a value is only accepted after `toString`, the rule that displayed it works on strings. Handing it the original object as the "existing value" to change, or swapping in the string form, would either confuse the rule or quietly change the type of the stored value. Keeping the first converter in that case matches what every caller gets today, and it is the conservative choice.

Null needs explicit handling. `format` never lets null reach a converter and returns an empty string, so there is no "rule that displays null" to reuse. Asking each converter's `accepts(null)` would be new behavior that existing rules were never written for. So a null existing value goes straight to the first converter, exactly as now.

The error handling in `parse` stays the same. The converter lookup goes inside the existing try, so anything thrown, including an exception from an `accepts` call or the `IndexOutOfBoundsException` that an empty list already produced through `get(0)`, is still rethrown as a `RuntimeException` with the cause kept. `validate` was never wrapped, and I keep it that way. An empty list still fails there with the same unchecked exception it fails with today, because the fallback is still `converters.get(0)`.

For compatibility, the cases that change are narrow and intended. The first converter still handles input when it accepts the existing value, when no converter accepts it directly, and when the value is null. Input moves to another converter only when a later converter accepts the existing value and the first does not, and that is precisely the mismatch being fixed. `ViewTextField` reads its edits through `parse(editor.getText(), editValue)`, so it picks up the new routing without any change to its call. It presumably also reports edit errors through `validate` with the same existing value, so validation and parsing stay paired for the same cell.

One consequence is worth stating plainly. If a project lists a converter after the first purely for display, and that converter's `parse` or `validate` was never meant to be called, it will now be called for values it accepts. I think that's right: a rule that claims a value through `accepts` should be able to read input for it. But it is the one behavioral difference a configuration could notice.

I considered adding a parameter or a separate "input converter" list so that callers choose explicitly. That would push the decision onto every subclass and constructor call, while the ordered list already expresses ownership. I also considered keying the choice on the parsed string instead of the existing value, trying each converter's `validate` until one passes. That makes the outcome depend on input text: typing "3" into a Double cell could switch it to an Integer. It also runs several validations per keystroke. Tying the rule to the existing value keeps a cell's type stable while it is being edited.

The documentation needs to follow. The class comment should say that input is read back by the rule matching the existing value. The field comment on `converters` should say the list also selects the rule for reading input. `format`'s javadoc should mention that the same lookup governs input. The parse javadoc and the inline comment claiming parsing "always" uses the first converter become false and must be rewritten. I'll give `validate` an inline comment as well, so its routing is clear next to the call.

Tests should pin down four things. An existing value accepted only by a later converter is parsed and validated by that converter. A value the first converter accepts still goes to the first, even when later converters would also accept it. Null existing values and values accepted only after string conversion still use the first converter. Exceptions from the chosen converter's `parse` still surface as `RuntimeException` with the original cause. A formatting test over the same list should confirm the output is unchanged, including the `ClassCastException` message when nothing accepts either the value or its string form.

No imports are needed. `ValueFormat` and `List` are already in use, and the helpers only call `accepts`, `parse`, `validate` and `get` as the class already does.

@@ -5,14 +5,16 @@
 import javax.swing.JComponent;
 
 /**
- * Formats any value according to an ordered list of conversion rules.
+ * Formats any value according to an ordered list of conversion rules, and reads
+ * input back with the rule that formats the existing value directly.
  * Subclasses supply the display and editor components for a cell.
  */
 abstract class CellFormat {
     
     private CellHandlers handlers = null;
     
-    //list of conversions attempted in order until value is serialized
+    //list of conversions attempted in order until value is serialized; the same order
+    //selects the conversion reading input for an existing value
     private List<ValueFormat> converters;
     
     CellFormat(List<ValueFormat> converters) {
@@ -20,6 +22,47 @@
     }
     
     /**
+     * Find the first conversion rule accepting the specified value.
+     * 
+     * @param value the value to be matched against the conversion rules
+     * @return the first accepting conversion rule, or <code>null</code>
+     *         if no rule accepts the value
+     */
+    private ValueFormat findConverter(Object value) {
+        
+        for(ValueFormat e : converters)
+            if(e.accepts(value))
+                return e;
+        
+        return null;
+        
+    }
+    
+    /**
+     * Find the conversion rule reading new input relative to the specified
+     * existing value.
+     * 
+     * The rule formatting the existing value directly is preferred, so that a
+     * value is read back by the same rule that displays it. A <code>null</code>
+     * value, or a value accepted by no rule without conversion to a string,
+     * is read by the first conversion rule.
+     * 
+     * @param value the existing value of the cell
+     * @return the conversion rule reading input for the value
+     */
+    private ValueFormat getInputConverter(Object value) {
+        
+        if(value != null) {
+            ValueFormat converter = findConverter(value);
+            if(converter != null)
+                return converter;
+        }
+        
+        return converters.get(0);
+        
+    }
+    
+    /**
      * Handlers are attached to the component once here; a null argument leaves the component
      * unchanged.
      */
@@ -33,7 +76,8 @@
 
     /**
      * Convert the specified object to a string using the configured
-     * conversion rules.
+     * conversion rules. The rule accepting the object directly is the
+     * same rule that later reads input for it.
      * 
      * @param value an object to be converted to a string
      * @param selection whether to use the value's toSelectedString method, if any
@@ -48,9 +92,9 @@
         else {
             
             //format according to supplied formatter, if any
-            for(ValueFormat e : converters)
-                if(e.accepts(value))
-                    return e.format(value, selection);
+            ValueFormat converter = findConverter(value);
+            if(converter != null)
+                return converter.format(value, selection);
 
             //fall back on specified selection serialization rule
             try {
@@ -75,9 +119,9 @@
                     value = value.toString();
                 
                 //format according to supplied formatter, if any
-                for(ValueFormat e : converters)
-                    if(e.accepts(value))
-                        return e.format(value, selection);
+                converter = findConverter(value);
+                if(converter != null)
+                    return converter.format(value, selection);
                 
             } catch (Exception e) {}
             
@@ -90,17 +134,20 @@
     }
     
     /**
-     * Parse a new value via the first conversion rule.
+     * Parse a new value via the conversion rule accepting the existing value,
+     * or via the first conversion rule if none accepts it directly.
      * 
      * @param str a string specifying the new value
      * @param value the existing value to change with respect to the new value
+     * @return the parsed value
      */
     protected Object parse(String str, Object value) {
         
         try {
-            // Parsing and validation always use only the first converter; the others serve
-            // formatting alone.
-            return converters.get(0).parse(str, value);
+            // Parsing uses the rule formatting the existing value directly, so a column mixing
+            // value types reads each value back with its own rule; null and values accepted by
+            // no rule still use the first converter.
+            return getInputConverter(value).parse(str, value);
         } catch (Throwable e) {
             // Any failure, checked or not, is rethrown unchecked with the cause kept.
             throw new RuntimeException(e);
@@ -120,7 +167,8 @@
      *         if no such error occurs. 
      */
     protected String validate(String str, Object value) {
-        return converters.get(0).validate(str, value);
+        // Validation uses the same rule as parsing, so an accepted input can always be parsed.
+        return getInputConverter(value).validate(str, value);
     }
         
     /**
